Every operation on items already in the order covers one item and returns its own Completable. To edit several lines together, say deleting one and changing the quantity of another, a caller has to chain the calls itself and settle the order and what happens after a failure.

Let a caller hand over a list of deletions, variation swaps and item modifications, in all three existing forms, and get one Completable back. Changes run strictly in list order, and the first error stops the rest; changes already made stay. An empty list completes. Adding items is out of scope, and existing calls must keep working unchanged.

The contract works one item at a time. deleteOrderItem takes a single orderItemUUID and returns a Completable, and the modify operations do the same for a single item with more arguments. The header comment says it plainly: every method returns a Completable, and a caller must subscribe to see completion or an error. Nothing here expresses "these three edits belong together", so any caller with more than one edit has to invent that on its own.

That is a real gap, because the obvious way to combine the calls is easy to get wrong. If a caller simply subscribes to two Completables, they are independent: the second runs whether or not the first succeeds, and their relative order depends on schedulers. Even a caller who chains them with concat has invoked both methods before subscribing to anything. Whether the implementation does work at call time is something the contract does not promise either way, so I do not want correctness to depend on it.

Take two items, A and B, where the user deletes A and sets B to quantity 2. Today the caller calls deleteOrderItem(A) and modifyItemInOrder(B, employeeId, 2, price) and holds two Completables. Subscribed separately, a failing delete of A still lets B change to 2, and the caller gets one error and one completion to reconcile. With the new operation the list is an ItemDeletion for A followed by an EmployeeItemChange for B. If the delete fails, the single Completable ends with that error and modifyItemInOrder for B is never called. If the delete succeeds, B is modified next and the caller sees one completion.

To get there, a change has to exist as a value before it is carried out. I introduce a small nested interface, OrderItemChange, with one function, applyTo, which takes the use case and returns a Completable. Each existing operation on an ordered item gets a class that stores its arguments and forwards them in applyTo. Building one touches nothing, so a screen can collect edits and submit them when the user confirms.

The running part is changeOrderItems. It maps each change to Completable.defer around applyTo and passes the result to Completable.concat. The concat gives the sequence and the stop on first error; the defer makes sure the underlying method is not even called until its turn comes. Without defer, the map would call every operation up front, which is exactly the uncertainty I want to remove. It also means that an ordinary exception thrown synchronously by an operation arrives through the error channel instead of escaping from changeOrderItems.

I consider accepting a List of Completable instead, which would be much shorter. It would hand the hard part back to the caller, though: the operations would already have been invoked when the list is built, and anything at all could be placed in it. The alternative of one wide change class with nullable fields is worse, since the modifyItemInOrder overloads take different sets of arguments and a caller could fill in a combination that matches none of them. One class per operation keeps the compiler checking that every required argument is present.

The three overloads of modifyItemInOrder need distinct classes for the same reason. ProductItemChange carries all nine arguments, including productType, isExcise and isMark. NamedItemChange carries the six that end in paymentObjectType. EmployeeItemChange carries the four with a nullable employeeId and a nullable price. Collapsing the first two would force somebody to invent a product type or mark flag for a caller who does not have one, and that choice does not belong in a contract. ItemVariationChange keeps price and packCount nullable and keeps checkRemainders explicit, so a batched swap can skip the remainder check just as a direct one can.

Compatibility decides where the running code lives. ProductCardUseCase implements this interface in Kotlin, so a new abstract function would stop it compiling. Giving changeOrderItems a body avoids that, and the body relies only on operations the contract already has. The presenter's direct calls to deleteOrderItem and modifyItemInOrder keep the same signatures, so they resolve to the same overloads as before. A mocked use case in tests would probably need its real method enabled for the new function, which is worth remembering but affects no current call.

There is no rollback, and the comment has to say so. If the third of four changes fails, the first two remain in the order and the fourth does not start. Real atomicity would need a database transaction around the whole sequence, and that belongs to the implementation, not to an interface that only knows Completables. Promising it here would be false. A caller that gets an error should treat the order as possibly partly changed and read it again.

A few smaller cases follow from the same construction. An empty list gives a concat of nothing, which completes at once, so callers need no special check. Two changes to the same item are allowed and run in order, so the later one acts on whatever the earlier one left. A modification placed after the deletion of the same item is simply passed on; it probably fails in the implementation, but that still has to be checked there. Subscribing a second time runs the whole sequence again, because each step is deferred per subscription.

I leave the add operations out deliberately. They create lines, and the adding call shown here carries stamps, marking data and a category id that belong to picking a product, not to editing what is already ordered. The OrderItemChange comment limits itself to items already in the order so that the name does not suggest more. Since it is an ordinary interface, an adding variant could join later without altering how the sequence runs. The header comment also gains a sentence about the combined operation.

A test should use a recording implementation and pin down the sequence first: with a deletion whose Completable has not yet completed, the following modifyItemInOrder must not have been called, and it must be called once the deletion completes. A second case makes the middle of three changes fail and checks that the first was applied, the third was never invoked and the subscriber receives that same error. A third case covers the empty list. Finally, each of the five classes deserves a check that its arguments reach the right operation in the right positions, above all price and quantity, which are both BigDecimal and would swap without any complaint from the compiler.

@@ -3,6 +3,8 @@
  * a free-price item or a service, delete an item, swap an item's variation, or modify an item
  * through three modifyItemInOrder overloads. Every method returns a Completable, so each result
  * arrives only as completion or as an error. A caller must subscribe to see either one.
+ * Deletions, variation swaps and modifications of several items can also be handed over together
+ * and run as one sequence with a single result.
  */
 package ru.altevel.mainmenu.contract
 
@@ -25,6 +27,24 @@
  * employee id.
  */
 interface IMainMenuProductCardUseCase {
+    /**
+     * One pending change to an item that is already in the order. Creating it changes nothing; the
+     * order is touched only once the change is applied.
+     */
+    interface OrderItemChange {
+        fun applyTo(useCase: IMainMenuProductCardUseCase): Completable
+    }
+
+    /**
+     * Applies the changes one after another in list order. A change is not started until the one
+     * before it has completed. The first error ends the sequence and reaches the caller: later
+     * changes are not started, and earlier ones stay applied. An empty list just completes.
+     */
+    fun changeOrderItems(changes: List<OrderItemChange>): Completable =
+            Completable.concat(changes.map { change ->
+                Completable.defer { change.applyTo(this) }
+            })
+
     /**
      * checkRemainders lets the caller skip the remainder check.
      */
@@ -51,6 +71,12 @@
      */
     fun deleteOrderItem(orderItemUUID: UUID): Completable
 
+    /** deleteOrderItem as a pending change. */
+    class ItemDeletion(private val orderItemUUID: UUID) : OrderItemChange {
+        override fun applyTo(useCase: IMainMenuProductCardUseCase): Completable =
+                useCase.deleteOrderItem(orderItemUUID)
+    }
+
     /**
      * Widest overload: besides name, price, quantity and payment object type, the product type and
      * the excise and mark flags are passed.
@@ -65,6 +91,21 @@
                           isExcise: Boolean,
                           isMark: Boolean): Completable
 
+    /** The widest modifyItemInOrder as a pending change. */
+    class ProductItemChange(private val orderItemUUID: UUID,
+                            private val newName: String,
+                            private val price: BigDecimal,
+                            private val quantity: BigDecimal,
+                            private val taxType: Int,
+                            private val paymentObjectType: PaymentObjectType,
+                            private val productType: ProductType,
+                            private val isExcise: Boolean,
+                            private val isMark: Boolean) : OrderItemChange {
+        override fun applyTo(useCase: IMainMenuProductCardUseCase): Completable =
+                useCase.modifyItemInOrder(orderItemUUID, newName, price, quantity, taxType,
+                        paymentObjectType, productType, isExcise, isMark)
+    }
+
     /**
      * Narrower name-based overload without the product type and the excise and mark flags. Use it
      * when only the name, price, quantity, tax type and payment object type are known.
@@ -75,6 +116,18 @@
                           quantity: BigDecimal,
                           taxType: Int,
                           paymentObjectType: PaymentObjectType): Completable
+
+    /** The narrower name-based modifyItemInOrder as a pending change. */
+    class NamedItemChange(private val orderItemUUID: UUID,
+                          private val newName: String,
+                          private val price: BigDecimal,
+                          private val quantity: BigDecimal,
+                          private val taxType: Int,
+                          private val paymentObjectType: PaymentObjectType) : OrderItemChange {
+        override fun applyTo(useCase: IMainMenuProductCardUseCase): Completable =
+                useCase.modifyItemInOrder(orderItemUUID, newName, price, quantity, taxType,
+                        paymentObjectType)
+    }
 
     /**
      * Replaces the item's variation. The price and the pack count may be null.
@@ -87,6 +140,20 @@
                                     price: BigDecimal?,
                                     checkRemainders: Boolean,
                                     packCount: BigDecimal?): Completable
+
+    /** modifyItemVariationsInOrder as a pending change. */
+    class ItemVariationChange(private val orderItemUUID: UUID,
+                              private val newVariationUUID: UUID,
+                              private val newModifiers: List<MenuModifierAndGroup>,
+                              private val modifierPrice: BigDecimal,
+                              private val quantity: BigDecimal,
+                              private val price: BigDecimal?,
+                              private val checkRemainders: Boolean,
+                              private val packCount: BigDecimal?) : OrderItemChange {
+        override fun applyTo(useCase: IMainMenuProductCardUseCase): Completable =
+                useCase.modifyItemVariationsInOrder(orderItemUUID, newVariationUUID, newModifiers,
+                        modifierPrice, quantity, price, checkRemainders, packCount)
+    }
 
     /**
      * Adds a service line. The user, the linked appointment item and the price may each be null.
@@ -106,4 +173,13 @@
                           employeeId: UUID?,
                           quantity: BigDecimal,
                           price: BigDecimal?): Completable
+
+    /** The employee-based modifyItemInOrder as a pending change. */
+    class EmployeeItemChange(private val orderItemUUID: UUID,
+                             private val employeeId: UUID?,
+                             private val quantity: BigDecimal,
+                             private val price: BigDecimal?) : OrderItemChange {
+        override fun applyTo(useCase: IMainMenuProductCardUseCase): Completable =
+                useCase.modifyItemInOrder(orderItemUUID, employeeId, quantity, price)
+    }
 }
